The handler reads every formula in the international option response, but a caller can never get at them: only the counters are handed over, along with the bare identifier of the current formula. A screen therefore cannot show what the customer holds or what else is on offer. After a parse, callers should be able to get all formulas in document order, find one by its identifier, and get the current one directly. Whitespace around identifiers should not matter, the first of two duplicates should win, and no match should give null. What callers receive today must stay the same.

The handler builds an OIFormule for each entry and, on the closing OIFormule tag, appends it to formules. That list is a private field. The only result method in this part of the class, getInfos, passes compteurs to the infos object and returns it; it does nothing with formules. So the formulas are parsed, collected and then out of a caller's reach. The identifier from idFormuleCourante does go into infos, but an identifier without the entry it points to tells a screen very little.

Take a response with idFormuleCourante F2 and two OIFormule entries whose IdFormule values are F1 and F2. Today getInfos returns an object that has been given the string F2 and the counters, while the two formula objects stay in the private list. With the new behaviour the same parse also yields a list of two formulas, F1 first, and asking for the current formula returns the second object itself, with whatever child fields the parse has set on it.

The obvious alternative is to hand the list to infos beside the counters. That needs a matching setter on OIInfos, and whether one exists still has to be checked. It would also change the content of an object that callers already receive. Exposing the formulas on the handler avoids both concerns: OptionInterInfos_Container creates the handler itself and takes its result from getInfos, so it already holds the object that gains the extra methods. It will probably be the first place to use them, but nothing obliges it to.

Finding the current formula could be left to each caller, who would loop over the list and compare identifiers. I prefer to do it here, because the handler sees both sides of the match as raw text and can treat them the same way. Looping inside the handler would mean reading the identifier back from OIFormule, and the code I am working in only ever writes it there. Keeping a map from identifier to formula relies on nothing new from the entity classes.

The map should be filled on the closing tag, not when IdFormule is read. The existing comment there says a formula becomes complete only at that point, and the list follows the same rule. If the map were filled earlier, a parse that broke off in the middle of an entry would leave a half-filled formula reachable by identifier but absent from the list. The cost is one small field that carries the identifier from its own tag to the closing tag of the entry.

That carried value needs care. If it survived the closing tag, an entry with no IdFormule following F1 would look as if it were F1 too. Clearing it as soon as the entry is stored prevents that, and startDocument clears it as well, in case an earlier parse on the same handler stopped inside an entry. Such an anonymous formula still appears in the full list; it just cannot be looked up.

Whitespace is the next concern. The text buffer is copied as it stands, so an IdFormule element laid out over several lines gives a string with line breaks and spaces around F2, which does not equal a compact F2. I trim both identifiers for the lookup, and the argument a caller passes as well. The setters on formule and infos keep receiving the untrimmed text, because the values callers already read should not shift as a side effect. Case stays significant: tag names are matched loosely in this class, but nothing suggests that identifiers should be.

Empty identifiers deserve a rule of their own. An empty idFormuleCourante most likely means the customer has no formula, yet if an entry also had an empty IdFormule, a plain map would pair the two and report a current formula that nobody chose. Leaving empty identifiers out of the map settles this: the lookup for an empty string finds nothing and gives null. A response with no idFormuleCourante tag at all gives null too, since the stored identifier is then null and the lookup returns before touching the map.

For duplicates I keep the first entry, so the lookup agrees with what a reader scanning the list from the top would find. Both entries remain in the list. If idFormuleCourante names an identifier that no entry carries, the answer is null, while infos still holds the identifier, so a caller can tell an unknown formula from an absent one if that matters.

The position of idFormuleCourante relative to the formulas should not matter. If the match were made when that tag closes, a response that puts it before the entries would find an empty map. Resolving it when the caller asks avoids any assumption about order, and it costs a single map access. It does mean the question only makes sense once the parse has finished, which is already the rule for getInfos.

Before a parse has begun, the list method returns null and a lookup with a real identifier throws NullPointerException, much as getInfos does. I document this and do not soften it. Each startDocument creates a fresh list and a fresh map, so a list obtained from one parse is not altered by a later parse on the same handler. The list is handed out directly, so a caller who modifies it changes the handler's own copy, though not the map; that seems acceptable for an object used for one response.

Tests should pin down the F1 and F2 case, including that the current formula is the same object as the second list entry, and repeat it with idFormuleCourante placed after the formulas. Further cases are padded identifiers, an empty current identifier beside an empty IdFormule, an entry without IdFormule following one that has it, duplicate identifiers, an unknown identifier, and a second parse that must not see the first one's formulas. One more should confirm that infos still receives its identifier text with the whitespace intact.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +31,20 @@
 	private ArrayList<OIFormule> formules;
 	private OIFormule formule;
 	private boolean inFormule;
+	/**
+	 * Trimmed identifier of the OIFormule being read, or null while none has been read. It is
+	 * kept aside because formulesParId is filled only when the entry closes.
+	 */
+	private String idFormule;
+	/**
+	 * Complete formulas by trimmed identifier. When two entries share an identifier the first one
+	 * is kept. Entries without an identifier are found only in formules.
+	 */
+	private HashMap<String, OIFormule> formulesParId;
+	/**
+	 * Trimmed text of the idFormuleCourante tag, or null when the response has no such tag.
+	 */
+	private String idFormuleCourante;
 	/**
 	 * Holds only the text read since the most recent start tag, and is null until the first
 	 * element starts.
@@ -49,6 +64,35 @@
 		return infos;
 	}
 
+	/**
+	 * Returns all formulas of the response in document order. The list is empty when the response
+	 * has no OIFormule, and null before a parse has begun.
+	 */
+	public ArrayList<OIFormule> getFormules() {
+		return formules;
+	}
+
+	/**
+	 * Returns the formula with the given identifier, or null when the identifier is null or no
+	 * formula carries it. Whitespace around the identifier is ignored, case is not. Looking up
+	 * an identifier before a parse has begun throws NullPointerException.
+	 */
+	public OIFormule getFormule(String id) {
+		if (id == null) {
+			return null;
+		}
+		return formulesParId.get(id.trim());
+	}
+
+	/**
+	 * Returns the formula that idFormuleCourante refers to, or null when that tag is missing,
+	 * empty, or names a formula that is not in the response. The match is made on each call, so
+	 * the tag may come before or after the formulas.
+	 */
+	public OIFormule getFormuleCourante() {
+		return getFormule(idFormuleCourante);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -73,6 +117,7 @@
 
 		if (localName.equalsIgnoreCase("idFormuleCourante")) {
 			infos.setIdFormuleCourante(text.toString());
+			idFormuleCourante = text.toString().trim();
 		}
 		
 		if (localName.equalsIgnoreCase("AnneeMoisSouscription")) {
@@ -110,6 +155,7 @@
 		
 		if (localName.equalsIgnoreCase("IdFormule") && inFormule) {
 			formule.setIdFormule(text.toString());
+			idFormule = text.toString().trim();
 		}
 		if (localName.equalsIgnoreCase("Libelle") && inFormule) {
 			formule.setLibelle(text.toString());
@@ -151,6 +197,13 @@
 		// outside an OIFormule is ignored.
 		if (localName.equalsIgnoreCase("OIFormule") ) {
 			formules.add(formule);
+			// An empty identifier is left out, so an empty idFormuleCourante matches nothing.
+			if (idFormule != null && idFormule.length() > 0
+					&& !formulesParId.containsKey(idFormule)) {
+				formulesParId.put(idFormule, formule);
+			}
+			// Cleared so that a following entry without IdFormule does not inherit this one.
+			idFormule = null;
 			inFormule = false;
 		}
 		
@@ -168,6 +221,9 @@
 		super.startDocument();
 		this.compteurs = new ArrayList<OICompteur>();
 		this.formules = new ArrayList<OIFormule>();
+		this.formulesParId = new HashMap<String, OIFormule>();
+		this.idFormule = null;
+		this.idFormuleCourante = null;
 		this.infos = new OIInfos();
 	}
 
